The gem tables in the game config are parallel arrays: icons, mini icons, colours, frame counts and idle/spin sequences must all line up per gem, and every sequence must only name frames that its sheet has. The explosion counts and sequences must line up with each other in the same way. Nothing checks any of this today. A mismatch stays hidden until a particular gem is drawn or loaded mid-game, and then fails far from the table that caused it. The tables should be verified as soon as the config is loaded, with a message that names the faulty table and entry.

The class holds several groups of tables that only work together. The first group, from gemIcons to gemSpinSequences, is indexed by gem. The comment above it says the colours, mini sheets and sequences "follow the same order". The second group, gemExplosionFrameCounts and gemExplosionSequences, is indexed by explosion sheet. Each sequence is a list of frame numbers into a sheet whose width is split by the matching frame count. All of these are hand-maintained literals, and the class never checks that they agree.

What can go wrong shows up in how the rest of the program uses them. The ball sets its colour with gemColors[actualShapeIndex] and its sequence with gemSpinSequences[actualShapeIndex]. The loading screen walks gemIcons and miniGemIcons and divides a sheet width by gemFrameCounts[f] or gemExplosionFrameCounts[f]. If someone adds a ninth gem icon and forgets its colour, the game loads fine, and the failure comes only when a ball of that gem is drawn. If a frame count is set to 4 while SPIN still holds frame 6, the sprite is probably asked for a frame past the end of its sheet. A count of 0 would be a division by zero in the loader. The landing behaviour adds a further hidden rule: the comment on IDLE says a landing plays the idle sequence from its 5th entry, so an idle sequence shorter than five entries breaks landings.

I want these rules enforced in one place, at the moment the class is loaded. A static initializer fits best. Java runs static initializers in text order, so a block placed right after gemSpinSequences sees every gem table already filled. A second block after gemExplosionSequences sees the explosion tables. Both run before gameFont is created, and neither touches it. If a check fails, class initialisation fails with an ExceptionInInitializerError on the first access to GameConfig. That happens during startup and loading, not in the middle of a level.

The code suggests two other places for these checks. One is the loading screen, which already loops over the tables. But that would spread the rules of this class into a caller, and the ball reads the colour table without going through the loader. The other is to make the tables derive from each other, for example one sequence array shared by all gems. That would drop the per-gem flexibility the parallel arrays exist to give. Checking at the source keeps the tables as they are and keeps the rules beside them.

The checks are these. miniGemIcons, gemColors, gemFrameCounts, gemIdleSequences and gemSpinSequences must each have gemIcons.length entries. Every frame count must be above zero. Every sequence must be non-empty and hold only frames from 0 to count minus one. Each idle sequence must have at least five entries for the landing. gemExplosionSequences must match gemExplosionFrameCounts in length, with the same frame rule. There are 5 explosion sheets and 8 gems, so those two groups are deliberately not compared with each other. Two small private helpers, one for lengths and one for sequences, build IllegalStateException messages naming the table, the index and the numbers involved. The comment on the gem tables also changes to mention frame counts and the load-time check.

Two examples. With the current values every table has 8 entries, IDLE uses frames 0 to 7 of 8, and SPIN uses 0, 2, 4 and 6. The explosions have 5 counts and 5 sequences of IDLE against 8 frames, so nothing throws, and every caller gets exactly the values it gets today. Now suppose gemColors is cut to seven entries. Today the loss appears only when a black-gem ball calls gemColors[7]. With the check, loading fails with "GameConfig.gemColors has 7 entries, expected 8". If gemFrameCounts[7] becomes 4, the message reads "GameConfig.gemIdleSequences[7] uses frame 4, sheet has 4". The idle check runs first in the loop, so in fact the idle sequence would be reported first, with frame 4.

No public name changes, and the tables stay final and keep their values. A test should load the class with the shipped tables and assert nothing throws. It should also drive the two helpers, through reflection or a small test subclass, to check that a short table, a zero count, an empty sequence and an out-of-range frame each produce the expected message.

@@ -22,7 +22,8 @@
 	public static Sprite exploderSprite, ballExplosionSprite, wallSprite, bombVanishSprite;
 	public static Sprite[] miniGemSprites, gemSprites, gemExplosionSprites, fairyFireSprites;
 	
-	//Gem sheets; the colours, mini sheets and sequences below follow the same order
+	//Gem sheets; the colours, mini sheets, frame counts and sequences below follow the same order
+	//(lengths and frame numbers are checked when the class loads)
 	public static final int[] gemIcons={R.drawable.gem_red, R.drawable.gem_blue, R.drawable.gem_green, R.drawable.gem_yellow,
 		R.drawable.gem_pink, R.drawable.gem_cyan, R.drawable.gem_white, R.drawable.gem_black};
 	public static final int[] miniGemIcons={R.drawable.gem_red_mini, R.drawable.gem_blue_mini, R.drawable.gem_green_mini, R.drawable.gem_yellow_mini,
@@ -36,9 +37,34 @@
 	private static final int[] SPIN={0, 2, 4, 6};
 	public static final int[][] gemIdleSequences={IDLE, IDLE, IDLE, IDLE, IDLE, IDLE, IDLE, IDLE};
 	public static final int[][] gemSpinSequences={SPIN, SPIN, SPIN, SPIN, SPIN, SPIN, SPIN, SPIN};
+	
+	static
+	{
+		int gems=gemIcons.length;
+		checkLength("miniGemIcons", miniGemIcons.length, gems);
+		checkLength("gemColors", gemColors.length, gems);
+		checkLength("gemFrameCounts", gemFrameCounts.length, gems);
+		checkLength("gemIdleSequences", gemIdleSequences.length, gems);
+		checkLength("gemSpinSequences", gemSpinSequences.length, gems);
+		for(int i=0; i<gems; i++)
+		{
+			checkSequence("gemIdleSequences", i, gemIdleSequences[i], gemFrameCounts[i]);
+			checkSequence("gemSpinSequences", i, gemSpinSequences[i], gemFrameCounts[i]);
+			//A landing starts at the 5th entry
+			if(gemIdleSequences[i].length<5)
+				throw new IllegalStateException("GameConfig.gemIdleSequences["+i+"] has "+gemIdleSequences[i].length+" entries, a landing needs 5");
+		}
+	}
 	//Frames and sequence of the gem_explosion_1..5 sheets
 	public static final int[] gemExplosionFrameCounts={8, 8, 8, 8, 8};
 	public static final int[][] gemExplosionSequences={IDLE, IDLE, IDLE, IDLE, IDLE};
+	
+	static
+	{
+		checkLength("gemExplosionSequences", gemExplosionSequences.length, gemExplosionFrameCounts.length);
+		for(int i=0; i<gemExplosionFrameCounts.length; i++)
+			checkSequence("gemExplosionSequences", i, gemExplosionSequences[i], gemExplosionFrameCounts[i]);
+	}
 	
 	//Text effects: level up, new gem, game result, score popups
 	public static final int levelUpEffects=FloatingText.EFFECT_PULSE;
@@ -62,4 +88,21 @@
 		boardLeft=UiLayout.boardRect.left;
 		boardTop=UiLayout.boardRect.top;
 	}
+	
+	private static void checkLength(String table, int length, int expected)
+	{
+		if(length!=expected)
+			throw new IllegalStateException("GameConfig."+table+" has "+length+" entries, expected "+expected);
+	}
+	
+	private static void checkSequence(String table, int index, int[] sequence, int frameCount)
+	{
+		if(frameCount<=0)
+			throw new IllegalStateException("GameConfig."+table+"["+index+"] belongs to a sheet with "+frameCount+" frames");
+		if(sequence.length==0)
+			throw new IllegalStateException("GameConfig."+table+"["+index+"] is empty");
+		for(int frame : sequence)
+			if(frame<0 || frame>=frameCount)
+				throw new IllegalStateException("GameConfig."+table+"["+index+"] uses frame "+frame+", sheet has "+frameCount);
+	}
 }
